The contact picker lists phone-book entries in whatever order the phone's PIM list happens to enumerate them. On many handsets that is creation order, so picking a friend means scrolling through an unsorted list. The picker should list contacts alphabetically by name, ignoring letter case, so that "bob" sits between "Ann" and "Carl". Contacts that have no usable name should go to the end, not be mixed in. Contacts with the same name should keep their phone-book order. Label texts and the number of labels should not change, only their order.

Today loadContacts clears the shared contacts vector, walks pimList.items(), skips any item without a Contact.TEL value and builds a MessageInfo for each of the rest. The title comes from buildContactName, the url is the first phone number and the description is the first email or an empty string. Each message is appended with addElement. showContacts then walks the vector from index 0 upward and adds one or two labels per entry, so the order on screen is exactly the enumeration order of the PIM list. Nothing in this class reorders anything, and JSR 75 makes no promise about the order items() returns.

That is the whole cause. The fix belongs where the vector is filled, not where it is displayed. showContacts is also where the items array and itemCount are built, and the phone-book screen uses those by index and by parsing label text after ": ". If the vector is already in the right order when showContacts reads it, the labels, their texts, itemCount and the array length all come out as they do today. Only the sequence changes.

I considered sorting the vector once after the enumeration loop ends. CLDC has no Collections.sort, so I would have to write a sort by hand anyway. There is also the catch block in loadContacts: when enumeration fails part-way, it shows a dialog and still returns what it has gathered. A sort placed after the loop would be skipped on that path, and the partial list would come back unsorted. Inserting each message at its sorted position as it is built keeps the vector ordered at every moment, so the partial result is ordered too. So I replace addElement with a private insertByName method.

The insertion uses a binary search for the upper bound. It looks for the first position whose name compares strictly greater than the new one and then calls insertElementAt there. Stopping at the upper bound rather than the lower bound keeps it stable: two contacts both called "Ann" keep their phone-book order, as the task asks. The search costs about log n comparisons per contact. insertElementAt still shifts the tail of the array, but for phone books of a few hundred entries that is cheap next to reading the PIM items themselves. A linear scan from the end would also work, but it would be quadratic in comparisons for no gain in clarity.

The comparison key is the title, trimmed and passed through toLowerCase, which CLDC's String provides. Plain compareTo on the raw titles would order by character code, putting every capitalised name before every lower-case one: "Ann", "Carl", "bob". That is not what a person scanning a phone book expects. I only lower-case for the comparison and never store the result, so setTitle still gets the original text and the labels read exactly as before.

Titles can be null. buildContactName returns null when the chosen name field is absent or only whitespace. showContacts concatenates that as the text "null". I keep that behaviour, since changing label text is outside this task. But a null key has to sort somewhere. A small compareNames helper treats null as greater than any real name and equal to another null. Nameless contacts therefore collect at the end, in their original relative order, instead of sitting wherever the PIM list placed them. A non-null key is never empty, because buildContactName only returns names whose trimmed length is positive, so there is no "empty sorts first" case to worry about.

Here is an example. Suppose the PIM list yields, in order, contacts named "bob" with phone 111, "Ann" with 222, an unnamed contact with 333, and "Carl" with 444, all without email. Today the labels read "bob: 111", "Ann: 222", "null: 333", "Carl: 444", and itemCount ends at 4. With the new insertion the vector holds Ann, bob, Carl and the unnamed one. The labels read "Ann: 222", "bob: 111", "Carl: 444", "null: 333", and itemCount is still 4. items[0], which showContacts focuses, is now Ann's label rather than bob's.

Here is a second example for stability. Two contacts both named "Lee", first with 555 and then with 666, plus one named "alex". Today they appear as Lee 555, Lee 666, alex. After the change the order is alex, Lee 555, Lee 666. The binary search for the second "Lee" moves past the first one because compareNames returns 0, which counts as "not greater". So it lands after it.

The rest of loadContacts stays as it is. The same contacts vector is still cleared at the start and returned at the end. The TEL check, the double call to buildContactName and the email fallback are untouched. Because insertByName works on this.contacts, which is the very vector that gets returned, BackgroundLoader keeps passing the result straight into showContacts with no change on its side.

Several comments need to stay true. The class header describes loadContacts only as turning PIM items into messages, so it gains a mention of the name order. The comment saying the vector is cleared and refilled should say it is refilled in name order. The catch block comment says the contacts gathered so far are still returned, and it should now add that they come back in name order. The comment in showContacts says nothing about order and stays correct, since it still just follows the vector.

A test should pin down a few things. Labels come out in case-insensitive alphabetical order of the name. Equal names keep phone-book order. Unnamed contacts come last. itemCount and the label texts match what the same data gives today. The existing waits for a given itemCount and the lookups by exact label text do not depend on order, so they should keep passing unchanged. A new case could check items[0].getText() against the alphabetically first contact.

Nothing here touches the command wiring, the mode handling or getNameFieldId. Sorting happens after buildContactName has already decided the title, so whichever field that method picks is the one the list is ordered by.

@@ -3,7 +3,8 @@
  * "isForPhoneBookContact" flag and a PIMList from the params at the top of the screen history. It
  * builds a centred container and adds Back plus either a select-friends or a refer-friend command,
  * with the parent screen handling them, then starts a BackgroundLoader thread. loadContacts turns
- * each PIM item into a MessageInfo holding the name, phone and email, and showContacts adds a
+ * each PIM item into a MessageInfo holding the name, phone and email, keeping the list in
+ * alphabetical order of name (ignoring case, nameless contacts last), and showContacts adds a
  * label for each phone and each non-blank email. With a null parent, nothing is built.
  */
 package unnamed;
@@ -243,7 +244,8 @@
 		StringBuffer buffer = new StringBuffer("");
 		MessageInfo message = null;
 		try {
-			// The same vector is cleared and refilled on each call and then returned.
+			// The same vector is cleared and refilled in name order on each call and then
+			// returned.
 			this.contacts.removeAllElements();
 			
 			for (java.util.Enumeration e = pimList.items(); e.hasMoreElements();) {
@@ -275,16 +277,79 @@
 					message.setDescription("");
 				}
 
-				this.contacts.addElement(message);
+				this.insertByName(message);
 
 			}
 
 		} catch (final Exception e) {
 			// A failure part-way shows a dialog, and the contacts gathered so far are still
-			// returned.
+			// returned, in name order.
 			Dialogs.show(e.getMessage(), "Ok", "");
 		}
 
 		return contacts;
 	}
+
+	/**
+	 * Inserts a contact so that the list stays ordered by name, ignoring case. Contacts with
+	 * equal names keep the order the phone book gave them, and contacts without a name go to
+	 * the end.
+	 * 
+	 * @param message
+	 *          the contact to insert
+	 */
+	private void insertByName(final MessageInfo message) {
+		final String key = sortKey(message);
+		int low = 0;
+		int high = this.contacts.size();
+
+		// Search for the first position whose name sorts after the new one, so equal names
+		// stay in arrival order.
+		while (low < high) {
+			final int middle = (low + high) / 2;
+			final String other = sortKey((MessageInfo) this.contacts.elementAt(middle));
+			if (compareNames(other, key) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		this.contacts.insertElementAt(message, low);
+	}
+
+	/**
+	 * Gets the key a contact is sorted by; the title itself is left untouched.
+	 * 
+	 * @param message
+	 *          the contact
+	 * 
+	 * @return the trimmed lower-case title, or null when the contact has no name
+	 */
+	private static String sortKey(final MessageInfo message) {
+		final String title = message.getTitle();
+		if (title == null) {
+			return null;
+		}
+		return title.trim().toLowerCase();
+	}
+
+	/**
+	 * Compares two sort keys, placing a missing name after every real one.
+	 * 
+	 * @param first
+	 *          the first key, may be null
+	 * @param second
+	 *          the second key, may be null
+	 * 
+	 * @return a negative, zero or positive value as first sorts before, with or after second
+	 */
+	private static int compareNames(final String first, final String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
